The city picker's side letter bar does not always pick the letter under the finger. Touches are mapped by spreading the full view height over the 27 entries, but the letters are drawn in whole-pixel slots. When the height is not a multiple of 27, touches near the bottom land one letter too early. Dragging quickly past the bottom or top selects nothing instead of Z or the hot entry. A bar with no usable height can still select the hot entry. Touches should follow the drawn letters, clamp at the ends, and do nothing when there is no room.

Today dispatchTouchEvent turns the touch height into an index with (int) (y / getHeight() * LETTERS.length). That spreads the 27 entries over the full float height of the view. onDraw places the letters differently. It computes singleHeight with integer division, height / LETTERS.length, and puts the baseline of letter i at singleHeight * i + singleHeight. The drawn slots therefore cover only the first 27 * singleHeight pixels. Any remainder at the bottom holds no letter, and the touch mapping knows nothing about it.

The two mappings agree only when the height is an exact multiple of 27. Take a height of 550. onDraw gives singleHeight 20, so Y at index 25 sits in the band from 500 to 520. A touch at y = 505 goes through the current formula as 505 / 550 * 27 ≈ 24.79, which truncates to 24, and the listener is told X. The user presses on Y and the list jumps to X. The error grows toward the bottom, because the touch slots are about 20.37 pixels while the drawn slots are 20.

The ends have a second problem. During a drag, move events can report heights outside the bar once the finger slides off an end. The current code truncates and then rejects anything outside 0 to 26. At y = 600 with height 550 the index is 29, so the move is dropped and the selection stays wherever it was. A fast flick from W past the bottom can skip Y and Z entirely, and the user can never reach the last letter that way. At the top the result depends on how far the finger went. The existing comment notes that a touch just above the top truncates toward zero and gives 0. At y = -30 the value is -1.47, which truncates to -1 and is rejected. So a small overshoot selects the hot entry and a slightly larger one selects nothing. That is arbitrary.

The third case is a bar with no usable height, for example before layout or when squeezed to fewer than 27 pixels. With getHeight() of 0, a touch at y = 0 computes 0 / 0, which is NaN. Casting NaN to int gives 0, so the hot entry is selected and reported even though nothing is drawn. A touch at y = 5 gives Infinity, which casts to Integer.MAX_VALUE and is rejected. onDraw in that state has singleHeight 0. Every baseline lands on y = 0 and all the letters pile up at the top edge.

I want one source of truth for the slot geometry. I will add a private helper that returns getHeight() / LETTERS.length, the same whole number onDraw already uses, and have onDraw call it instead of computing its own. A second helper maps a touch height to an index using that slot height. It returns -1 when the slot height is not positive. It returns 0 for any negative y. Otherwise it computes (int) (y / singleHeight) and clamps anything at or past LETTERS.length to the last index. Dividing by the integer slot height makes every touch land in the band where its letter is drawn.

I considered the opposite fix: keep the float touch formula and make onDraw draw with a float slot height. That would also make the two agree, but it moves every letter on every bar whose height is not a multiple of 27. That changes the look of a screen that works today. Keeping the drawing as it is and fixing the touch side only affects what the user selects, which is the part that is wrong.

For the out-of-range cases I prefer clamping over rejecting. The bar is a scrubber, and dragging past the end should behave like holding the end letter. Clamping also makes the top consistent: a small overshoot and a large one both give the hot entry, where today the small one does and the large one does not. It also covers the leftover pixels below the last drawn slot. In the 550 case, heights 540 to 549 compute index 27, which clamps to Z, the letter drawn just above them.

The no-room case gets -1 rather than a clamped value, since no slot exists to choose. The selection code already refuses negative indices, so -1 selects nothing, calls no listener and shows no overlay. onDraw returns early in the same state instead of stacking every letter on the top edge. The up and cancel handling does not change. It still resets currentIndex to -1, hides the overlay and redraws.

The ACTION_DOWN and ACTION_MOVE branches hold identical selection blocks, each with its own copy of the bounds check. Both need the same treatment, so I will move that block into one private method. It takes the listener and the index, returns early for a missing listener or an index outside the table, and otherwise notifies, stores currentIndex, invalidates and updates the overlay exactly as now. The branches keep their oldIndex != currentIndexTemp comparison, and ACTION_DOWN still sets isTouching first. The bounds check stays in the shared method as a guard, even though the mapping now only yields -1 or a valid index. Behaviour without a listener does not change: nothing is selected, highlighted or shown.

A few comments become false and have to change. The comment above the index computation describes the truncation toward zero and the rejection of -1 and 27; it will instead describe the shared slot height, the clamping and the meaning of -1. The class header says the touch height maps to a slot; it will say it maps to the drawn slot, with clamping at both ends, and that a bar too short for its letters draws and selects nothing. The comment on singleHeight in onDraw stays accurate for the 540 example. I will add that leftover pixels belong to no letter and that touches there select Z.

Some values under the new lines. With height 550, y = 505 gives 505 / 20 = 25.25, so index 25 and Y, where today it gives X. y = 545 gives 27, clamped to 26, Z, the same letter as today. y = 600 gives Z instead of nothing, and y = -30 gives the hot entry instead of nothing. With height 540 the slot is 20 pixels and the mapping lines up with the drawn letters as before. With height 0 or 20, singleHeight is 0, every touch yields -1, and nothing is selected or drawn.

The listener interface, setOnLetterChangedListener, setOverlay, the LETTERS table and the strings passed to onLetterChanged all stay as they are. The only change a caller notices is which string arrives for a given touch. No imports are needed; the helpers use only getHeight, the existing arrays and the overlay calls already in the file.

A test should pin the mapping at several heights. At 550, check y = 505 maps to Y, 545 to Z, 600 to Z and -30 to the hot entry. At a multiple such as 540, check slot boundaries like 19.9 and 20 map to indices 0 and 1. At 0 and 20, check a down event produces no callback and leaves the overlay hidden. Another test should drag from W past the bottom in one move and expect a single callback with Z, then release and press Z again to confirm the callback fires again after the reset.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical index bar of a hot entry followed by A to Z in equal slots, and turns a drag
- * along it into letter-change callbacks. dispatchTouchEvent maps the touch height to a slot,
- * stores it in currentIndex, notifies the listener and shows the optional overlay TextView. onDraw
+ * along it into letter-change callbacks. dispatchTouchEvent maps the touch height to the drawn
+ * slot under it, clamping drags past either end to the hot entry or Z, stores it in
+ * currentIndex, notifies the listener and shows the optional overlay TextView. A bar too short to
+ * give each letter a pixel draws and selects nothing. onDraw
  * reads currentIndex to draw that letter in a deeper gray. Releasing or cancelling the touch
  * clears currentIndex to -1, redraws the bar and hides the overlay.
  */
@@ -46,38 +48,21 @@
         final float y = event.getY();
         final int oldIndex = currentIndex;
         final OnLetterChangedListener listener = letterChangedListener;
-        // Scales the touch height to a slot index: with height 540 and y 100, 100 / 540 * 27 = 5,
-        // which is E. The cast truncates toward zero, so a touch just above the top still gives 0,
-        // while larger overshoots give -1 or 27 and are rejected below.
-        final int currentIndexTemp = (int) (y / getHeight() * LETTERS.length);
+        // Maps the touch height to the slot drawn under it, using the same slot height as onDraw.
+        // Touches beyond either end clamp to the hot entry or Z; -1 means the bar is too short to
+        // hold its slots and the touch selects nothing.
+        final int currentIndexTemp = getLetterIndex(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
                 if (oldIndex != currentIndexTemp) {
-                    // Without a listener nothing is selected, highlighted or shown in the overlay.
-                    if (listener != null && currentIndexTemp >= 0 && currentIndexTemp < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[currentIndexTemp]);
-                        currentIndex = currentIndexTemp;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(LETTERS[currentIndexTemp]);
-                        }
-                    }
+                    selectLetter(listener, currentIndexTemp);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (oldIndex != currentIndexTemp) {
-                    if (listener != null && currentIndexTemp >= 0 && currentIndexTemp < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[currentIndexTemp]);
-                        currentIndex = currentIndexTemp;
-                        invalidate();
-                        if (overlay != null) {
-                            overlay.setVisibility(View.VISIBLE);
-                            overlay.setText(LETTERS[currentIndexTemp]);
-                        }
-                    }
+                    selectLetter(listener, currentIndexTemp);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,11 +91,15 @@
             canvas.drawColor(0x00000000);
         }
 
-        final int height = getHeight();
         final int width = getWidth();
         // Integer division gives each letter an equal slot: with height 540 each slot is 20
-        // pixels, and A at index 1 gets its baseline at 40, the bottom of its slot.
-        final int singleHeight = height / LETTERS.length;
+        // pixels, and A at index 1 gets its baseline at 40, the bottom of its slot. Any pixels
+        // left below the last slot belong to no letter; touches there select Z.
+        final int singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            // Shorter than one pixel per letter: every baseline would sit on the top edge.
+            return;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
             paint.setColor(getResources().getColor(R.color.cp_gray));
@@ -124,6 +113,53 @@
             // Resetting clears the highlight color, so the next letter starts from the defaults
             // set at the top of the loop.
             paint.reset();
+        }
+    }
+
+    /**
+     * Height of one letter slot in pixels, the same whole number onDraw uses to place the
+     * letters. It is 0 when the bar is shorter than one pixel per letter, for example before
+     * layout, and then no slot can be drawn or touched.
+     */
+    private int getSingleHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Maps a touch height to the slot drawn under it. Touches above the first slot give the hot
+     * entry and touches below the last drawn slot give Z, so a fast drag past either end still
+     * lands on the end letter. Returns -1 when the bar has no room for its slots.
+     */
+    private int getLetterIndex(float y) {
+        final int singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        final int index = (int) (y / singleHeight);
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the slot at index: notifies the listener, highlights it and shows it in the
+     * overlay. An index of -1 from a bar too short for its slots is ignored, and without a
+     * listener nothing is selected, highlighted or shown in the overlay.
+     */
+    private void selectLetter(OnLetterChangedListener listener, int index) {
+        if (listener == null || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        listener.onLetterChanged(LETTERS[index]);
+        currentIndex = index;
+        invalidate();
+        if (overlay != null) {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setText(LETTERS[index]);
         }
     }
 
